The reward dialog helper only ever tracks the newest dialog. When a second achievement qualifies while a previous sounds-unlocked dialog is still open, a new dialog is stacked on top and the old one stays on screen with nothing referring to it. If the same achievement qualifies twice, two identical dialogs pile up. And when the fragment's view goes away, an open dialog is left attached to a dead screen. Fragments using this helper should never have more than one reward dialog open, and should never leave one behind when their view is torn down.

Today showSoundsUnlockedIfNeeded asks SoundsUnlockedDialog.shouldShow whether the achievement warrants a dialog. If it does, it builds a new SoundsUnlockedDialog, assigns it to mRewardDialog and shows it. It never looks at what mRewardDialog held before. If that older dialog is still showing, it stays open, but the field now points at the new one. Neither the else branch nor the default dismiss listener can reach it any more, because both work only through mRewardDialog.

Here are two concrete cases. First, take one fragment that calls the method with Achievement.KIESKOMPAS_COMPLETED, and suppose shouldShow answers true on both calls. The present code shows two identical dialogs, one on top of the other. Dismissing the top one reveals the same dialog again. Second, suppose the first call is for one achievement and the second for another. The first dialog remains on screen, orphaned, under the second. Under the new code, the first case returns true on the second call without building anything. The one dialog already on screen stays, and the caller sees the same return value as before. In the second case, the first dialog is dismissed and then the second one is built and shown.

To tell "the same dialog again" apart from "a different one", the fragment has to know which achievement the current dialog belongs to. The field only holds the dialog itself. So I keep a private companion field for the achievement, set at the moment the dialog is built. I compare achievements with Objects.equals so the check also works if Achievement is not an enum. It also tolerates a null achievement. That is the only new import. The showing check already appears twice, in the default listener and in the else branch, and it will be needed three more times. So I pull it into a small private isRewardDialogShowing method instead of repeating the null-and-isShowing pair.

I considered always dismissing and rebuilding, even for the same achievement. That is simpler, but it makes the dialog flicker, and if dismissing probably fires the dialog's listener, callers like the one passing mAfterRewardListener would get a spurious callback for a dialog the user never answered. Skipping the rebuild avoids both. One trade-off: in the skip case, the listener from the second call is not attached. The dialog on screen keeps the listener it was built with. For a caller that always passes the same listener object, this makes no difference.

The second gap is teardown. The dialog is built with getContext(), so it belongs to the hosting screen. Nothing in this class closes it when the fragment's view is destroyed, which leaks the dialog's window if it is still up. I override onDestroyView so that it dismisses a showing dialog and clears both fields before delegating to super. This is a behaviour change a subclass could notice: after onDestroyView, getRewardDialog returns null instead of a stale dialog. If a subclass overrides onDestroyView, it probably already calls super, since fragments require that. This still has to be checked for the three subclasses, but none of them should need changes for this.

Nothing else changes in the return contract. The method still returns exactly what shouldShow returned. The else branch still dismisses a showing dialog and leaves the field as it is. The default listener still only closes the dialog. PollsResultsFragment and KieskompasFragment keep calling the same two overloads with the same arguments. The else branch does not clear the remembered achievement. That is harmless, because the duplicate check also requires the dialog to be showing, so a dismissed dialog for the same achievement is rebuilt on the next qualifying call.

The class comment promises only that the latest dialog is kept in mRewardDialog. The comment in the show branch says each call builds a new dialog and replaces the field. Both become incomplete, so I rewrite them to describe the one-dialog rule, the skip for the same achievement, and the release on view destruction.

A test should pin down these cases. Two qualifying calls for the same achievement leave one showing dialog, and the second call returns true. Two qualifying calls for different achievements leave only the second showing, with the first dismissed. A non-qualifying call still dismisses a showing dialog and returns false. After onDestroyView, no dialog is showing and getRewardDialog returns null.

@@ -1,6 +1,8 @@
 package nl.obrorex.polertiek.fragments;
 
 import android.util.Log;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +18,9 @@
 /**
  * Adds a sounds-unlocked reward dialog to fragments. showSoundsUnlockedIfNeeded asks
  * SoundsUnlockedDialog.shouldShow about an achievement, then either shows a new dialog or closes
- * one that is still open, and keeps the latest dialog in mRewardDialog.
+ * one that is still open, and keeps the latest dialog in mRewardDialog. At most one reward dialog
+ * is on screen at a time: a dialog for another achievement is closed before its replacement is
+ * shown, and an open dialog is closed and released when the fragment's view is destroyed.
  */
 public abstract class RewardBaseFragment extends BaseFragment {
 
@@ -27,11 +31,16 @@
     protected AchievementStorage mAchievementStorage;
     protected SoundsUnlockedDialog mRewardDialog;
     /**
+     * The achievement mRewardDialog was built for, or null when no dialog has been built or the
+     * last one was released.
+     */
+    private Achievement mRewardDialogAchievement;
+    /**
      * Used when a caller passes no listener. It ignores the reward amount and only closes the
      * dialog if it is showing.
      */
     private SoundsUnlockedDialogListener mDefaultRewardDialogDismissListener = (rewardAmount) -> {
-        if (mRewardDialog != null && mRewardDialog.isShowing()) {
+        if (isRewardDialogShowing()) {
             mRewardDialog.dismiss();
         }
     };
@@ -49,14 +58,25 @@
         // caller whether it was shown.
         boolean showDialog = SoundsUnlockedDialog.shouldShow(mAchievementStorage, achievement);
         if (showDialog) {
-            // Each call that shows a dialog builds a new one and replaces the field, so
-            // getRewardDialog returns the most recent dialog.
+            if (isRewardDialogShowing() && Objects.equals(achievement, mRewardDialogAchievement)) {
+                // The dialog for this achievement is already on screen; a second one would only
+                // stack an identical dialog on top of it.
+                Log.d(TAG, "Sounds dialog already showing");
+                return true;
+            }
+            // A dialog for another achievement is closed before it is replaced, so it never stays
+            // on screen without the field referring to it. getRewardDialog returns the new one.
+            if (isRewardDialogShowing()) {
+                Log.d(TAG, "Replacing sounds dialog");
+                mRewardDialog.dismiss();
+            }
             mRewardDialog = new SoundsUnlockedDialog(getContext(), achievement, mAchievementStorage, listener);
+            mRewardDialogAchievement = achievement;
             mRewardDialog.show();
             Log.d(TAG, "Showing sounds dialog");
         } else {
             // With nothing to show, a dialog still open from an earlier call is closed.
-            if (mRewardDialog != null && mRewardDialog.isShowing()) {
+            if (isRewardDialogShowing()) {
                 Log.d(TAG, "Dismissing sounds dialog");
                 mRewardDialog.dismiss();
             }
@@ -64,4 +84,21 @@
         return showDialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the fragment's context; leaving it open after the view is gone
+        // leaks its window, so it is closed and released here.
+        if (isRewardDialogShowing()) {
+            Log.d(TAG, "Dismissing sounds dialog on destroy");
+            mRewardDialog.dismiss();
+        }
+        mRewardDialog = null;
+        mRewardDialogAchievement = null;
+        super.onDestroyView();
+    }
+
+    private boolean isRewardDialogShowing() {
+        return mRewardDialog != null && mRewardDialog.isShowing();
+    }
+
 }
